On the cross-border vehicle screen, the chosen vehicle loses its check mark whenever the screen's view is rebuilt, for example after a rotation or on coming back to the screen from a later one. The user sees an unselected list and has to choose again, although the vehicle was already picked. The choice should survive these rebuilds. The same vehicle should be checked again, and the screen's selection handling should be told about it just as if the user had tapped it. A first visit should still start with nothing checked.

The radio buttons on this screen do not come from the layout. `onViewCreated` creates one per entry in `selectedDocument!!.extras`, and each gets its id from `View.generateViewId()`. Android saves and restores view state by view id, so a checked button gets its check mark back only if the rebuilt button has the id under which the state was saved. Within one process `generateViewId()` keeps handing out new values, so the rebuilt buttons never match the saved ones.

Take a document with three extras where the user checks the second. Suppose its buttons have ids 11, 12 and 13, so the checked state is saved under 12. After a rotation the loop runs again and the buttons get, say, 14, 15 and 16. Nothing reads the state stored under 12, and the group comes up with no button checked. With the new lines the fragment holds position 1, writes it to its saved state, reads it back in `onCreate`, and checks the button built for position 1, whatever its id is.

Returning from a later screen is the same problem by a slightly different route. The fragment instance usually survives on the back stack while its view is destroyed, so no instance state needs to be read, but `onViewCreated` still builds new buttons. A plain property on the fragment covers that case, and the saved state covers recreation of the fragment itself. Reading the bundle in `onCreate` suits both, because it happens once per instance and cannot overwrite a newer choice when only the view is rebuilt.

Reusing the same ids would let the framework do the restoring, and I considered it. The number of extras varies, so fixed resource ids do not fit well. Storing generated ids is fragile too, because the counter starts over in a new process and an old id could then belong to another view. The position in `extras` is small, stable for the same document and easy to save. I prefer it to the vehicle name, since nothing here says that names are unique.

That restarting counter also matters for the state the framework saves today. If the buttons were 5, 6 and 7 with 6 checked, and a new process builds them as 6, 7 and 8, the state saved under 6 lands on the first button, which is the wrong vehicle. The framework restores view state after `onViewCreated`, so this could even override a correct choice made there. I therefore set `isSaveEnabled` to false on the generated buttons, which leaves `checkedPosition` as the only source. Whether the screen gets that far in a new process depends on the view model having `selectedDocument` set again, which still has to be checked.

To record the choice I use each button's own checked-change listener. The `RadioGroup` accepts a single listener, and `CheckedChangeListener` already occupies that slot. The group tracks its children through a separate internal hook, so a listener on the button does not interfere with single selection. Recording at the moment of the change also means that I do not have to read the binding late in the lifecycle, when the view may already be gone.

The order at the end of `onViewCreated` matters. `CheckedChangeListener` takes this fragment and probably reads the button's tag to update the screen or the view model, so it has to hear about the restored choice. At present a new instance is installed on every pass of the loop. I install it once after the loop, then attach the continue listener, and only then check the remembered button. Setting `isChecked` on the button is deliberate, because `RadioGroup.check` can notify the group's listener twice.

Some edge cases need no extra code. On a first visit `checkedPosition` is -1, which matches no position, so nothing is checked. If the document now has too few extras to reach the remembered position, no button matches and the list is simply unselected. With no extras at all, the group now gets a listener that it did not get before, but there is no generated button to trigger it.

A test should launch the fragment with three extras, check the second, recreate it, and assert that the checked button's tag is the second extra. A companion case should destroy and rebuild only the view and expect the same. A third should assert that a fresh launch has no checked button. It is also worth checking that the effect of `CheckedChangeListener` is present after recreation, since a check mark without it would leave the screen inconsistent.

@@ -2,8 +2,9 @@
  * Lets the user pick a vehicle for a cross-border document from radio buttons built from the
  * selected document's extras. onViewCreated sets up the shared products view model and installs
  * this screen's navigation handler. It then adds one styled radio button per extra, with the extra
- * stored as the button's tag and a checked-change listener bound to this fragment. The continue
- * button gets a listener bound to this fragment.
+ * stored as the button's tag. The radio group gets a checked-change listener and the continue
+ * button a click listener, both bound to this fragment. The position of the checked button is kept
+ * in the fragment and in its saved state, so the choice is checked again when the view is rebuilt.
  */
 package com.ralrerix.myoldmutual.home.fragments
 
@@ -33,6 +34,17 @@
     override val screenName: String = "contractDocuments_selectCrossBorderVehicles"
     val viewModel: ContractDocumentsJourneyViewModel by activityViewModels()
 
+    // Position of the checked vehicle in the document's extras. It outlives the view, whose buttons
+    // get new ids each time they are built.
+    private var checkedPosition = NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(KEY_CHECKED_POSITION, NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         getProductsViewModel().setup(showShare = true, addHeadCallback = true)
         getProductsViewModel().setToolbarVisible(true)
@@ -40,9 +52,10 @@
             this
         )
 
+        var buttonToCheck: RadioButton? = null
         // Requires selectedDocument to be set, and every extra must be a FormExtra or the cast
         // below throws.
-        for (e in viewModel.selectedDocument!!.extras) {
+        for ((position, e) in viewModel.selectedDocument!!.extras.withIndex()) {
             val extra = e as ContractDocument.Extra.FormExtra
             // Set inside the loop, so the group becomes visible only when there is at least one
             // extra.
@@ -60,6 +73,14 @@
             // RadioGroup tracks its single checked child by view id, so each generated button
             // needs a unique id.
             button.id = View.generateViewId()
+            // State saved under a generated id could be restored into a different button, so
+            // checkedPosition alone carries the choice over.
+            button.isSaveEnabled = false
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    checkedPosition = position
+                }
+            }
             button.text = extra.name
             // The extra is stored on the button so the checked-change listener can read it back
             // from the selected view.
@@ -67,9 +88,25 @@
             button.setTextColor(radioTextColor)
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             radioGroup.addView(button)
-            binding.vehicleCoverRadioGroup.setOnCheckedChangeListener(CheckedChangeListener(this))
+            if (position == checkedPosition) {
+                buttonToCheck = button
+            }
         }
 
+        binding.vehicleCoverRadioGroup.setOnCheckedChangeListener(CheckedChangeListener(this))
         binding.coverContinue.setOnClickListener(ScreenClickListener(this))
+
+        // Done last, so the group's listener hears about the earlier choice as it would about a tap.
+        buttonToCheck?.isChecked = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition)
+    }
+
+    private companion object {
+        const val KEY_CHECKED_POSITION = "checkedPosition"
+        const val NO_POSITION = -1
     }
 }
